A links sheet row can only get its name, image and tint from layout attributes. The constructor that takes just a context produces a row with empty text and no usable image, and nothing on the class lets code fill it in afterwards, so links that are only known at runtime cannot be shown with this view. Please make it possible to set and later replace the name, the image and the image tint of an existing row from code, including removing an image or a tint again. Rows declared in layouts must look and behave exactly as they do now.

The row finds its image and name views during construction, writes the styled attributes into them, and then lets go of them, because imageView and nameView are local variables of the constructor. Once construction is over, the class itself offers no way to reach either child. That is fine for a row whose content is fixed in a layout. It is a dead end for the constructor that takes only a Context, which delegates with null attributes and so normally has nothing to write.

Take new LinkItemView(context) under a theme that supplies none of these attributes. Today getString(2) returns null, so the name is empty; getResourceId(0, -1) returns -1, which is no valid drawable; and hasValue(1) is false, so no tint is applied. The caller holds a blank row and would have to search for the children by id to do anything with it. With the new methods the same caller follows up with setName("Wiki"), setImage with a drawable id and setImageTint(ColorStateList.valueOf(Color.RED)), and gets a row with that text and a red-tinted image.

The direct way to allow this is to keep the two children as fields and put three small setters on the row. The alternative the code suggests is a further constructor taking name, image and tint. I decide against it because it only helps at creation: a row whose link changes later would have to be thrown away and rebuilt. Exposing the child views through getters would work as well, but it ties callers to the inner layout and lets them alter far more than the content of a link.

Both fields can be final. Each is assigned once, just before its own null check, and the path that returns normally has passed both assignments. The other way out of the constructor is the NullPointerException for a missing child, and a constructor that throws does not need its final fields assigned. So every row a caller can hold has both children, and the setters need no checks of their own. The order of the image and name lookups is untouched, as is the exception that names the missing view.

I also want the constructor to fill the row through the same setters, so that there is one path for content wherever it comes from. The class is final, so calling its own public methods during construction cannot run into an override, and both fields are assigned by then. For a layout row with a name, an image and a tint, the calls that reach the children are the same and come in the same order: text, image resource, tint list. The -1 fallback stays, and the tint is still applied only when the attribute is present. Without that condition a row with no tint attribute would have any tint from its inner layout wiped.

The edge cases are about clearing and reusing. A null name leaves the text empty, as a missing attribute already does. Passing 0 as the image removes it, because ImageView treats 0 as no resource. A tint belongs to the ImageView and not to one drawable, so it carries over when the image is replaced; that is easily overlooked when a tinted row is reused for a multicoloured logo, so the comment on setImage should say it. For that case setImageTint accepts null, which shows the image in its own colours. This is also why it takes a ColorStateList and not a plain colour int, which has no value to spare for "none".

Existing callers are safe. The generated bindings for the links sheet and the episode links receive LinkItemView instances by type, for example viewLinksWiki, and the class name and both constructor signatures stay as they are. The class only gains public methods.

A test should build a row from a context alone, set all three values and check the text, the drawable and the tint list on the children. It should then set a second image and see the tint persist, pass a null tint and see it gone, and pass 0 and see no drawable. A row inflated from a layout with all three attributes should still show them without any further call, and one without a tint attribute should keep whatever tint its inner layout gives the image.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the links sheet: it inflates its layout into itself and checks that the
  * content container, image and name views exist. It then fills the name and image from the
- * LinkItem styled attributes. A missing child aborts construction with an exception naming that
- * child.
+ * LinkItem styled attributes. Code can replace the name, image and tint afterwards, so a row built
+ * without attributes can be filled too. A missing child aborts construction with an exception
+ * naming that child.
  */
 package xyz.eltatec.uiBase.common.sheets.links.views;
 
@@ -23,6 +24,10 @@
 import xyz.eltatec.shelfly.R.styleable;
 
 public final class LinkItemView extends FrameLayout {
+    // Children that hold the row's content, looked up once during construction
+    private final ImageView imageView;
+    private final TextView nameView;
+
     public LinkItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -33,10 +38,10 @@
         int missingId = R.id.viewLinkItemContent;
         if ((ConstraintLayout) ViewBindings.findChildViewById(this, R.id.viewLinkItemContent) != null) {
             missingId = R.id.viewLinkItemImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.viewLinkItemImage);
+            imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.viewLinkItemImage);
             if (imageView != null) {
                 missingId = R.id.viewLinkItemName;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(this, R.id.viewLinkItemName);
+                nameView = (TextView) ViewBindings.findChildViewById(this, R.id.viewLinkItemName);
                 if (nameView != null) {
                     // Matches the parent's width and wraps the content's height.
                     setLayoutParams(new LayoutParams(-1, -2));
@@ -49,10 +54,10 @@
                     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleable.LinkItem, 0, 0);
 
                     try {
-                        nameView.setText(a.getString(2));
-                        imageView.setImageResource(a.getResourceId(0, -1));
+                        setName(a.getString(2));
+                        setImage(a.getResourceId(0, -1));
                         if (a.hasValue(1))
-                            imageView.setImageTintList(ColorStateList.valueOf(a.getColor(1, Color.TRANSPARENT)));
+                            setImageTint(ColorStateList.valueOf(a.getColor(1, Color.TRANSPARENT)));
                     } finally {
                         a.recycle();
                     }
@@ -67,7 +72,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Builds a row for a link that is only known at runtime. Fill it with setName, setImage and,
+     * if the image needs one, setImageTint.
+     */
     public LinkItemView(Context context) {
         this(context, null);
     }
+
+    /**
+     * Replaces the name shown in the row. Null leaves it empty.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Replaces the image with the given drawable resource; 0 removes it. The current tint stays
+     * and applies to the new image as well.
+     */
+    public void setImage(int imageResId) {
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * Replaces the tint of the image. Null removes it, so that the image shows its own colours.
+     */
+    public void setImageTint(ColorStateList tint) {
+        imageView.setImageTintList(tint);
+    }
 }
